A single bad country entry in the freshchat_support config switches support off everywhere. If one country's value is a plain string, number or object instead of a list, every country gets false, including those whose entries are fine. A null value is also inconsistent: the country-only check says support is enabled, while the check with a transaction type says it is not. A country whose value is not a list should count as not listed in both checks, and the other countries should keep working. Text that cannot be parsed as JSON should still mean disabled.

The config is a JSON object that maps a country value to a list of transaction type names. getCountryToVerticalMap builds a Moshi adapter for the whole map with MutableList as the value type, so Moshi insists on an array, or null, behind every key. When a value is something else, fromJson throws. The catch covers the entire parse, so what comes back is null for the whole config and not only for the entry at fault. Both checks then fall through to false, whichever country was asked about.

Take {"KE": ["ALPHA"], "NG": "ALPHA"}, assuming KE and NG are country values and ALPHA is a transaction type name. At present the string behind NG makes the parse throw, the map is null, and asking about KE returns false even though its entry is perfectly good. With the new behaviour the map is {"KE": ["ALPHA"]}, so KE returns true from the country check and true for ALPHA, while NG returns false from both. The slip in NG costs NG alone, which is what somebody editing that setting would expect.

The null case is a quieter form of the same weakness. For {"KE": null} Moshi does not throw; it stores the key with a null value, although the declared type promises a list. The country check uses containsKey and returns true, while the transaction type check gets null from the lookup and returns false. The base activity and fragment and the "more" screen rely on the country check and shipment details on the other, so support could be offered in some places and missing in another. Once only real lists survive, both return false. That is a visible change for such a config, but a deliberate one, because null names no transaction types and is not the same as an explicit empty list.

The remedy is to stop asking Moshi to judge the values. I read them as Any, so any well-formed value is accepted, and then copy across only the entries whose value is a List. Catching exceptions more narrowly would not help, since by the time fromJson throws there is no partial map to recover. A custom adapter that skips bad values while streaming would work, but it is far more machinery than a small config string deserves. Filtering inside each check would repeat the rule twice and leave room for the two to drift apart again, so it belongs where the map is built.

Within a list I keep only the strings. The present adapter is built with a bare MutableList, so element types are not enforced and a stray number already sits harmlessly beside the names. Filtering preserves those answers: ["ALPHA", 5] still contains ALPHA, and [5] becomes an empty list whose key is still present, so the country check remains true. It also makes the List<String> in the return type honest, with no unchecked cast. An empty list passes through untouched and keeps its current meaning: true for the country, false for any transaction type.

The try block stays around the parse. Text that is not valid JSON, including an empty string, still throws, still yields null and still reads as disabled, because there are no entries to rescue from it. The function therefore remains nullable and neither check needs different logic. Their comments and the header do need a few words, since it now matters that a country can appear in the config and yet be absent from the map.

Tests should pin down a good country beside one with a string value and one with an object value, null giving false from both checks, an empty list still giving true for the country alone, a mixed list still matching its names, and broken JSON giving false. The checks obtain FirebaseRemoteConfig themselves, so such tests probably have to mock that instance and supply the string.

@@ -1,6 +1,7 @@
 /*
  * Reads the freshchat_support remote config string, parses it as JSON that maps country values to
- * lists of transaction type names, and answers whether support is enabled. Both checks start
+ * lists of transaction type names, and answers whether support is enabled. A country whose value
+ * is not a list counts as not listed and does not affect the other countries. Both checks start
  * fetchAndActivate without waiting for it and read the value that is active right now, so a new
  * fetch only affects later calls.
  */
@@ -21,16 +22,31 @@
             Types.newParameterizedType(
                 MutableMap::class.java,
                 String::class.java,
-                MutableList::class.java
+                Any::class.java
             )
-        val adapter: JsonAdapter<Map<String, List<String>>> = moshi.adapter(type)
+        // The values are read untyped, so that one country with a wrong value does not fail the
+        // parse for all the others.
+        val adapter: JsonAdapter<Map<String, Any?>> = moshi.adapter(type)
         // Malformed JSON returns null instead of throwing, and both callers treat null as
         // disabled.
-        return try {
+        val rawMap = try {
             adapter.fromJson(config)
         } catch (e: Exception) {
             null
         }
+        return rawMap?.let { keepCountriesWithList(it) }
+    }
+
+    // Leaves out every country whose value is null or anything else that is not a list. Elements
+    // that are not strings cannot name a transaction type and are dropped from the lists.
+    private fun keepCountriesWithList(rawMap: Map<String, Any?>): Map<String, List<String>> {
+        val countryToVerticalMap = mutableMapOf<String, List<String>>()
+        for ((country, verticals) in rawMap) {
+            if (verticals is List<*>) {
+                countryToVerticalMap[country] = verticals.filterIsInstance<String>()
+            }
+        }
+        return countryToVerticalMap
     }
 
     @JvmStatic
@@ -40,7 +56,8 @@
         val config = firebaseRemoteConfig.getString(RemoteConfigFreshchatSupport)
         val map = getCountryToVerticalMap(config)
         // Only the presence of the country key matters, so a country mapped to an empty list still
-        // returns true.
+        // returns true. A country whose value is null or not a list has no key here and returns
+        // false.
         return map?.containsKey(enumCountry.value) ?: false
     }
 
@@ -54,7 +71,8 @@
         val config = firebaseRemoteConfig.getString(RemoteConfigFreshchatSupport)
         val map = getCountryToVerticalMap(config)
         // The country's list must contain the enum constant's name exactly, case included. A
-        // country that is not in the map also gives false.
+        // country that is not in the map, be it absent from the config or left out because its
+        // value is not a list, also gives false.
         return map?.get(enumCountry.value)?.let {
             return@let (it.contains(enumTransactionType.name))
         } ?: false
